Whenever the steps screen reloads the guide, for example after leaving the app and coming back or after rotating the device, it always jumps back to the step list. A user who was reordering steps is thrown out of that mode. The reorder view should stay in front across these reloads.

Each onResume shows the loading view and calls ApiCall.guideForEdit. The reply reaches onGuide, and onGuide always ends in showPortal whenever mGuide is set. The activity keeps no record of which view was in front. So any resume that triggers a reload replaces a StepReorderFragment with the portal: returning from the background, or recreating after rotation. A rotation is worse, because the fragment manager first restores the reorder fragment and then the reload swaps it out.

I want a boolean, mReordering, that showReorder sets and showPortal clears. onGuide then picks the matching view. The flag also goes into the saved instance state under a REORDERING key, so recreation keeps it. Nothing outside the activity needs to know about it.

The flag should not decide everything, though. A StepRemove reply or a StepReorder reply means an action has finished and the user expects the list, which is what happens today. Those two handlers clear the flag before calling onGuide. GuideForEdit replies keep the current mode. This includes the reload that onStepSave starts, and saving a step probably happens from the portal anyway. An alternative is to pass the wanted view into onGuide as a parameter. Clearing the flag in the two handlers does the same job with fewer changes, and showPortal would clear it afterwards in any case. On an error, the previous mGuide is shown in whatever mode is current. If the first load fails, mGuide is still null and nothing is shown, just as before.

For example, a user opens the reorder view, switches apps and comes back. Today the GuideForEdit reply shows StepPortalFragment. Afterwards mReordering is still true and StepReorderFragment.newInstance(mGuide) is shown again with the freshly loaded order. After a StepReorder reply, both versions show the portal. The header comment and the comment in onGuide, which say the portal is always shown, need mending. A test should check that a GuideForEdit reply keeps the reorder view, and that the remove and reorder replies return to the portal.

@@ -1,7 +1,8 @@
 /*
  * Loads the guide with id GUIDEID for editing each time the activity resumes, showing a loading
  * view in steps_container until the reply arrives. onGuide then stores the guide and puts
- * StepPortalFragment in that container. Replies to guide-for-edit, step removal and step reorder
+ * StepPortalFragment in that container, or StepReorderFragment if the list was being reordered
+ * before a guide-for-edit reload. Replies to guide-for-edit, step removal and step reorder
  * all end in onGuide, while a step-save reply starts a fresh guideForEdit load. Fragments reach
  * this activity through getStepsActivity or casts to edit, save, reorder or return to the portal.
  */
@@ -27,8 +28,12 @@
 public class StepsActivity extends BaseMenuDrawerActivity {
    public static final String GUIDEID = "GUIDEID";
 
+   private static final String REORDERING = "REORDERING";
+
    private int mGuideid;
    Guide mGuide;
+   /** Whether StepReorderFragment is in front; kept across reloads and recreation. */
+   private boolean mReordering;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,13 @@
       setContentView(R.layout.steps);
       // -1 when the extra is missing; that value goes to the API call as it is.
       mGuideid = getIntent().getIntExtra(GUIDEID, -1);
+      mReordering = savedInstanceState != null && savedInstanceState.getBoolean(REORDERING);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(REORDERING, mReordering);
    }
 
    @Override
@@ -51,10 +63,12 @@
    }
 
    void showPortal() {
+      mReordering = false;
       show(StepPortalFragment.newInstance(mGuide));
    }
 
    void showReorder() {
+      mReordering = true;
       show(StepReorderFragment.newInstance(mGuide));
    }
 
@@ -85,11 +99,15 @@
 
    @Subscribe
    public void onStepRemove(ApiEvent.StepRemove event) {
+      // A finished removal returns to the step list.
+      mReordering = false;
       onGuide(event);
    }
 
    @Subscribe
    public void onStepReorder(ApiEvent.StepReorder event) {
+      // A finished reorder returns to the step list.
+      mReordering = false;
       onGuide(event);
    }
 
@@ -111,10 +129,15 @@
       } else {
          mGuide = event.getResult();
       }
-      // On an error the previous mGuide stays, and the portal shows it. If the very first load
-      // fails, mGuide is null, the loading view is hidden and nothing replaces it.
+      // On an error the previous mGuide stays, and the current view (portal or reorder) shows
+      // it. If the very first load fails, mGuide is null, the loading view is hidden and nothing
+      // replaces it.
       if (mGuide != null) {
-         showPortal();
+         if (mReordering) {
+            showReorder();
+         } else {
+            showPortal();
+         }
       }
    }
 }
